Deleting a comment removes its row at once, before the server answers. If the delete fails, the comment vanishes from the screen but still exists on the server. Rows should disappear only after the server confirms the delete, and the comment bar should not collapse because of a delete.

When the user confirms in the dialog, onDelComment calls mPresenter.delTopicThreadComment and then immediately removes commntList[posion] and notifies both adapters. The reply comes back through onLoadComplete. An error only shows its message, so a failed delete leaves the list showing one comment fewer than the server holds. A success decrements curComentNum through the "删除" branch, but whether the list is reloaded depends on curOperType, and the delete never sets it. After a like it is still OPERGOOD and nothing reloads. After a comment it is still OPERCOMMENT, so the list reloads and the comment bar collapses and closes the keyboard for no reason. The delete also shows no wait dialog, unlike the like and comment requests.

onLoadComplete already reloads the comment list from the server after a confirmed success while curOperType is not OPERGOOD. I want to reuse that path rather than remove the row optimistically and try to put it back on failure, because rolling back would mean remembering the removed item and its index. A reload also avoids depending on posion being a correct index into commntList. Since Bookends adds a header row, I am not fully sure it always is. So the delete gets its own operation type, OPERDEL. It sets curOperType to OPERDEL, shows the shared wait dialog and sends the request without touching the list.

In onLoadComplete I split the existing block in two. Collapsing the comment bar and closing the keyboard applies only when curOperType == OPERCOMMENT. The reload still runs for anything that is not OPERGOOD. A like therefore behaves as before and a comment behaves as before. A confirmed delete decrements the count, reloads the list, sets the result Intent and leaves the input bar as it was. I also correct the comments that describe curOperType, the onLoadComplete block and onDelComment.

Example: the list has 3 comments and the server rejects the delete of the second. Today the screen shows 2 rows while the server still has 3. After the fix, the rows stay at 3 and only the error snackbar appears. If the delete succeeds with curComentNum 3, the count becomes 2 and the list is refetched with 2 rows. A test should check that GOODANDCOMMENT with "commentNum" 2 is still set in that case.

@@ -128,9 +128,10 @@
     private Bookends<DiscoverThreadDetailAdapter> mBookends;
     private final static int OPERGOOD = 1;
     private final static int OPERCOMMENT = 2;
-    /**
-     * Set before a like or comment request. onLoadComplete reloads the comment list after any
-     * success while this is not OPERGOOD.
+    private final static int OPERDEL = 3;
+    /**
+     * Set before a like, comment or delete request. onLoadComplete reloads the comment list after
+     * any success while this is not OPERGOOD, and collapses the comment bar only after a comment.
      */
     private int curOperType = OPERGOOD;
     private int curOperPosion = 0;
@@ -473,15 +474,18 @@
                     curComentNum = curComentNum + 1;
                     mOptionCommentTv.setText("评论  " + curComentNum);
                 }
-//              评论操作后收起输入框并重新加载评论列表
-                if (curOperType != OPERGOOD) {
+//              评论操作后收起输入框
+                if (curOperType == OPERCOMMENT) {
                     mCommentEt.setFocusable(true);
                     mCommentEt.setFocusableInTouchMode(true);
                     Utils.closeInputPad(mActivity);
                     mCommendLin.setVisibility(View.GONE);
                     mOperLay.setVisibility(View.VISIBLE);
+                }
+//              评论或删除后重新加载评论列表
+                if (curOperType != OPERGOOD) {
                     // The fresh comment list comes back through the two-argument onLoadComplete,
-                    // which replaces the adapter data.
+                    // which replaces the adapter data, so a deleted row leaves only once confirmed.
                     mPresenter.getThreadCommentList(mContext, threadId);
                 }
                 // The result is set after every success, so the calling screen gets the latest
@@ -680,9 +684,9 @@
     }
 
     /**
-     * Asks for confirmation first. On the positive button it sends the delete request and at once
-     * removes the row at posion from commntList and the adapters, without waiting for the reply.
-     * curComentNum drops only when the presenter reports a success containing "删除".
+     * Asks for confirmation first. On the positive button it sends the delete request and leaves
+     * the list untouched; onLoadComplete reloads it once the presenter reports a success, and
+     * curComentNum drops only when that success contains "删除".
      */
     @Override
     public void onDelComment(String commentId, int posion) {
@@ -694,12 +698,13 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        dialog.dismiss();
+                        curOperType = OPERDEL;
+                        if (waitDialog == null) {
+                            waitDialog = MaterialDialogUtils.createWaitDialog(mActivity, R.string.common_please_wait);
+                        }
+                        waitDialog.show();
                         mPresenter.delTopicThreadComment(mContext, commentId);
-                        commntList.remove(posion);
-                        mAdapter.updateList(commntList);
-                        mAdapter.notifyItemRemoved(posion);
-                        mBookends.notifyDataSetChanged();
-                        dialog.dismiss();
                     }
 
                     @Override
